This fragment base breaks when the same fragment instance gets a new view, as happens when it is re-attached from the back stack or paged back in a ViewPager. The bus registration is tied to view creation, but it is only undone when the fragment itself is destroyed, so the second view fails to register. A fresh presenter also replaces the old one without being cleared, and loads can start while there is no view.

The bus subscription and loading should follow the view's lifetime, and the presenter should live as long as the fragment. As a result, bus events are no longer delivered while the fragment has no view.

The base class splits its setup across lifecycle callbacks that do not run the same number of times. onCreateView inflates the layout and calls EventBus.getDefault().register(this). onActivityCreated calls createPresenter, hands the fragment to it as the view and calls lazyLoad. The matching teardown is split the other way. onDestroyView only unbinds ButterKnife. onDestroy clears the presenter and unregisters from the bus.

On a platform Fragment, onCreateView, onActivityCreated and onDestroyView run once for every view the fragment gets. onDestroy runs once for the whole instance. When a fragment is detached and attached again, or paged out and back in by a pager adapter that keeps the instance, the instance stays alive and gets a second view. The second onCreateView then calls register on a subscriber that is still registered. EventBus refuses that with an exception about the subscriber already being registered, so the page crashes when it comes back. The subclasses all extend this class directly, so every one of them can hit this.

The same view-recreation path causes two more problems. onActivityCreated calls createPresenter again and overwrites the field, so the first presenter is dropped without clear() ever being called on it, and it keeps a reference to the fragment. Between onDestroyView and the next onCreateView, the presenter field is still set. So a setUserVisibleHint call in that gap, which pagers make, runs lazyLoad with no view for the results to land in. The ButterKnife fields were just unbound, so subclass code that writes to them would fail.

The fix I want is to pair each setup with teardown of the same lifetime. The bus subscription belongs to the view, so I unregister in onDestroyView and drop the unregister from onDestroy. Unregistering twice would be harmless, since EventBus only logs a warning, but leaving it there would mislead readers. In onCreateView I also guard the register call with isRegistered(this). That is a call the bus already offers, and it keeps view creation safe even if some path skips onDestroyView. I considered the other direction, registering in onCreate to match onDestroy. I rejected it because onMessageEvent implementations very likely update views, and an event arriving while there is no view would reach unbound fields. Tying delivery to the view removes that case too.

The presenter belongs to the fragment rather than the view, because it holds the fragment itself and not rootView. So onActivityCreated creates it only when the field is still null. It still calls setValue((V) this) every time and still calls lazyLoad for each new view, so a recreated view gets filled the same way a first view does. Recreating the presenter per view and clearing it in onDestroyView was the other choice the code suggests. I rejected it because it would throw away whatever state a presenter keeps across a page swap, and the base already treats onDestroy as the place where the presenter ends.

To keep loading off a missing view, onDestroyView sets rootView to null after unbinding. setUserVisibleHint then requires both presenter and rootView to be non-null before calling lazyLoad. rootView is assigned in onCreateView, before onActivityCreated, so the first load path is unaffected. I also set unbinder to null after unbind, so nothing can unbind a stale binder later.

For an example, take a fragment in a pager that is paged out and back in. Today the sequence is: the first onCreateView registers, onActivityCreated creates presenter A, and paging away runs onDestroyView, which only unbinds. Then setUserVisibleHint(false) calls lazyLoad, since presenter A is non-null. Paging back runs onCreateView, and register throws. With the new lines, onDestroyView unregisters and clears rootView, so setUserVisibleHint(false) skips lazyLoad. The second onCreateView registers cleanly, and onActivityCreated keeps presenter A, sets it to this fragment and loads once.

For a fragment that is shown once and then destroyed, the sequence is: register, create the presenter and load, then onDestroyView unregisters and onDestroy clears the presenter. That matches today's behaviour apart from the moment of unregistering, which moves slightly earlier.

Some comments have to change with the code. The header says onDestroy unregisters from the bus, and the field comment describes the presenter as simply created in onActivityCreated. The comment in onCreateView says the subscriber is unregistered only in onDestroy, and the one in setUserVisibleHint names only the presenter check. Each now needs to state the new pairing. The onDestroyView comment about relying on onViewCreated stays true. One change a subclass can notice is that onMessageEvent no longer fires while the fragment has no view. I state that in the task because a subclass could have counted on it.

A test should pin down several things. Driving a fragment through attach, detach and re-attach must not throw, and must leave it registered once. createPresenter must be called exactly once across two view creations, and clear() once on destroy. setUserVisibleHint called between onDestroyView and the next onCreateView must not reach lazyLoad. A posted BaseEvent must reach onMessageEvent while the view exists and not after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that pairs an inflated layout with a presenter and an EventBus subscription.
- * onCreateView inflates the subclass layout and registers with the default bus. onViewCreated
- * binds the views and runs initView, then initData. onActivityCreated creates the presenter, gives
- * it this fragment as its view and calls lazyLoad. Bus events arrive on the main thread and are
- * passed to onMessageEvent, and onDestroy clears the presenter and unregisters from the bus.
+ * onCreateView inflates the subclass layout and registers with the default bus, and onDestroyView
+ * unregisters again, so the subscription lasts exactly as long as the view. onViewCreated binds
+ * the views and runs initView, then initData. onActivityCreated creates the presenter the first
+ * time, gives it this fragment as its view and calls lazyLoad for every new view. Bus events
+ * arrive on the main thread and are passed to onMessageEvent, and onDestroy clears the presenter.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -33,17 +34,25 @@
 public abstract class BaseEventMvpFragment<V, P extends ValueHolder<V>> extends Fragment {
 
     /**
-     * Created in onActivityCreated and null before that, which setUserVisibleHint checks before
-     * loading.
+     * Created the first time onActivityCreated runs and kept for the life of the fragment, across
+     * view recreations; it is null before that, which setUserVisibleHint checks before loading.
      */
     protected P presenter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
+     */
     protected View rootView;
     protected Unbinder unbinder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = createPresenter();
+        // The fragment instance outlives its view when it is detached or paged out, so this runs
+        // again for every new view. The presenter belongs to the fragment and is created once;
+        // creating another here would drop the old one without clearing it.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         // The cast is unchecked, so the subclass is expected to implement V itself.
         presenter.setValue((V) this);
         lazyLoad();
@@ -54,9 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         getActivity();
-        // Registered on view creation but unregistered only in onDestroy; registration needs a
-        // @Subscribe method, which onUserEvent supplies.
-        EventBus.getDefault().register(this);
+        // Registered for the lifetime of this view and unregistered in onDestroyView, so a view
+        // created again for the same fragment registers again instead of failing; registration
+        // needs a @Subscribe method, which onUserEvent supplies.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
@@ -64,7 +76,6 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.clear();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -72,6 +83,10 @@
         // unbinder is assigned in onViewCreated, so this relies on onViewCreated having run for
         // this view.
         unbinder.unbind();
+        unbinder = null;
+        // Bus events update views, so delivery stops together with the view it was registered for.
+        EventBus.getDefault().unregister(this);
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -120,8 +135,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad is called for both shown and hidden states, once the presenter exists.
-        if (presenter != null) {
+        // lazyLoad is called for both shown and hidden states, once the presenter exists and the
+        // fragment has a view for the loaded data to land in.
+        if (presenter != null && rootView != null) {
             lazyLoad();
         }
     }
